BrightnessDialog fails badly when it gets bad input. If it is built with a context that is not an Activity, the caller only gets a bare ClassCastException, and only after the dialog has been partly built. The two brightness/progress conversions promise values clamped to 0..1, but a NaN input comes back as NaN. That NaN could then end up as a window brightness. A non-Activity or null context should be rejected up front with an IllegalArgumentException that names what was passed. Neither conversion should ever return NaN.

The public constructor delegates to the private one with `this(context, (byte) 0)` and then casts with `activity = (Activity) context`. The cast runs only after the delegated constructor, and so after the superclass constructor has set up the dialog with the theme. A caller who passes an application or service context gets a ClassCastException whose message is only the runtime's generic cast text. It says nothing about why this dialog needs an Activity. A null context goes straight to the superclass constructor and probably fails there with a NullPointerException, which is even less helpful. The constructor comment itself admits this: "otherwise the cast throws".

I want the check to run before any dialog construction happens. Java only lets code run before `this(...)` inside its arguments, so I route the context through a private static `requireActivity` helper. The helper returns the context unchanged when it is an Activity. Otherwise it throws an IllegalArgumentException that says the dialog needs an Activity to read and set the window brightness, and names the class it received, or "null". The existing `activity = (Activity) context` line stays as it is and can no longer fail. The only change a caller sees is the exception type and message for a wrong context. A valid Activity behaves exactly as before. I also rewrite the constructor comment, because "the cast throws" would become false.

The second weakness is in the conversions. The header comment says both are clamped to 0..1, but the clamping is built only from `<` and `>` comparisons, and every comparison with NaN is false. In `brightnessToProgress`, a NaN brightness makes `f1` NaN. Then `f1 < 0.0F` is false, so NaN goes into `Math.log10`, `progress` is NaN, both bounds checks fail, and NaN is returned. In `progressToBrightness`, a NaN progress makes `Math.pow(10D, 2.0F * progress)` NaN, `f1` is NaN, both checks fail, and NaN is returned. The slider passes an arbitrary `progressValue` straight into `progressToBrightness`, and its result is probably applied to the window. So a NaN there is a real gap, not a theoretical one.

For `brightnessToProgress` I widen the lower check to `Float.isNaN(progress) || progress < 0.0F`. Checking the result rather than the argument also catches a NaN coming out of `BrightnessUtil.getMinBrightness()`, whatever its source. A NaN then counts like any brightness below the minimum and gives 0. An early return on `Float.isNaN(brightness)` was the more obvious choice, but it would miss that second source.

For `progressToBrightness` I considered the same pattern on `f1`, mapping NaN to a brightness of 0. That is the wrong direction. Progress 0 on this scale means the minimum brightness, not 0, and a stray NaN should not turn the screen darker than the slider itself can go. So a NaN progress is read as progress 0 before the power is taken. I also add `Float.isNaN(f1)` to the lower check, so a NaN minimum still yields 0 rather than NaN. I extend the header comment to state both rules, so the clamping promise matches the code.

Two examples. `brightnessToProgress(Float.NaN)` returns NaN today. The slider's `(int) (... * 100F)` cast happens to turn that into 0, but any other caller would get NaN. With the change it returns 0.0F directly, so the slider gets the same progress 0. `progressToBrightness(Float.NaN)` returns NaN today. With the change it computes `value = 10^0 = 1`, so `f1 = (1 − 1)/100 + min`, which is the minimum brightness clamped to 0..1. Normal inputs are untouched: progress 0.5 still gives 0.09 above the minimum, and a brightness 0.99 above the minimum still gives progress 1.

The infinities already behave and stay as they are. A positive infinite brightness gives `log10` of infinity, which is clamped to 1. A positive infinite progress gives an infinite `value`, which is clamped to 1. A negative infinite progress gives `value` 0, so the result is the minimum minus 0.01, clamped at 0. `getBrightness` only feeds in integer seek bar progress divided by 100, which is never NaN, so its results do not change.

Tests should pin down these cases. Constructing with a non-Activity context and with null both throw IllegalArgumentException, and the message contains the class name or "null". Both conversions return 0.0F and the clamped minimum respectively for NaN. The existing round-trip values at progress 0, 0.5 and 1 stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts a BrightnessSlider and converts between screen brightness and slider progress.
  * On this scale, progress p in 0..1 stands for (10^(2p) − 1)/100 above the minimum brightness. The
- * two static conversions are inverses of each other, each clamped to 0..1. The slider reads this
- * dialog's activity and autoBrightness fields directly.
+ * two static conversions are inverses of each other, each clamped to 0..1. A NaN progress counts as
+ * 0 and a NaN brightness as below the minimum, so neither conversion ever returns NaN. The slider
+ * reads this dialog's activity and autoBrightness fields directly.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     boolean autoBrightness = false;
 
     /**
-     * The context must be an Activity, otherwise the cast throws. The activity is stored before
-     * onCreate builds the slider that reads it.
+     * The context must be an Activity; anything else, including null, is rejected with an
+     * IllegalArgumentException naming what was passed, before the dialog itself is built.
+     * The activity is stored before onCreate builds the slider that reads it.
      */
     public BrightnessDialog(Context context) {
-        this(context, (byte) 0);
+        this(requireActivity(context), (byte) 0);
         activity = (Activity) context;
+    }
+
+    private static Context requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        throw new IllegalArgumentException("BrightnessDialog needs an Activity context to read and set the window brightness, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     private BrightnessDialog(Context context, byte b) {
@@ -37,7 +47,9 @@
         // Example: 0.09 above the minimum gives log10(10)/2 = 0.5, and 0.99 above gives
         // log10(100)/2 = 1. Anything below the minimum counts as 0.
         float progress = (float) Math.log10((f1 < 0.0F ? 0.0F : f1) * 100.0F + 1.0F) / 2.0F;
-        if (progress < 0.0F) {
+        // A NaN brightness (or minimum) slips past every comparison and would come back as NaN,
+        // so it counts as 0 like anything below the minimum.
+        if (Float.isNaN(progress) || progress < 0.0F) {
             return 0.0F;
         }
         return progress > 1.0F ? 1.0F : progress;
@@ -50,9 +62,10 @@
     static float progressToBrightness(float progress) {
         // Inverse of brightnessToProgress: progress 0.5 gives (10 − 1)/100 = 0.09 above the
         // minimum brightness.
-        float value = (float) Math.pow(10D, 2.0F * progress);
+        // A NaN progress counts as 0, giving the minimum brightness rather than NaN.
+        float value = (float) Math.pow(10D, 2.0F * (Float.isNaN(progress) ? 0.0F : progress));
         float f1 = (value - 1.0F) / 100F + BrightnessUtil.getMinBrightness();
-        if (f1 < 0.0F) {
+        if (Float.isNaN(f1) || f1 < 0.0F) {
             return 0.0F;
         }
         return f1 > 1.0F ? 1.0F : f1;
